The chat input bar opens its emoji and plugin panels by itself and tells nobody, so a screen hosting it cannot react, for example by scrolling the messages back to the end. It can only ask, and the emoji panel opens a moment after the tap, so asking at the tap gives the wrong answer. Let the host be told which of the two panels is open whenever that changes, including when none is. Going straight from the emoji panel to the plugin panel should give one notice. Hosts that do not register must see no difference.

The four small helpers hideEmoji, showEmoji, hideMore and showMore set the visibility of the two panels, and at present that is all they do. Nothing leaves the component when a panel opens or closes. The chat component that hosts the bar registers for sent text and for touches on the voice label, and it calls isShownKeyborad and hideKeybord, but it has nothing to listen to for the panels. It has to ask, and it has to know when to ask.

Knowing when is the hard part, because showEmoji goes through postDelayed with 200 ms. A host that somehow notices the tap on the emoji button and asks at once learns that no panel is open, and the answer becomes wrong 200 ms later. The only place that knows the right moment is the deferred run itself, so the notice has to come from inside this class.

I want the notice to say which panel is open and not only whether one is. The two panels may well differ in height, so moving from one to the other can shift the message list just as opening one does. A plain boolean stays true across such a move and the host misses it. Three int values on the listener interface, NONE, EMOJI and PLUG, cover it, and NONE being 0 matches the default of the field that remembers the last reported state.

The obvious approach is to call the listener directly from each helper, and I decide against it. The helpers are called in pairs: an action that opens the plugin panel probably calls hideEmoji first and showMore right after. With direct calls, going from the emoji panel to the plugin panel reports 0 and then 2 within one tap, and a host that scrolls or resizes on each notice does the work twice and may flicker.

So each helper asks for a report, and the report is posted. By the time the posted run executes, the tap that caused it is finished, and the run looks at the visibility of both panels as they are then. It compares the result with shownPanel and stays silent if they match. Several helpers in one action then leave several runs in the queue, but the first one settles the value and the others find nothing to say. I do not bother to remove the surplus runs; they cost two visibility checks each.

Take the emoji panel open and a tap that runs hideEmoji and then showMore. Under the present lines the emoji view becomes GONE, the plugin view becomes VISIBLE, and the host hears nothing. Under the new lines the same visibilities are set, shownPanel goes from 1 to 2 in the first posted run, and the listener gets one call with PLUG. The second posted run finds 2 equal to 2 and returns.

Now take no panel open and a tap that leads to showEmoji. Today the view becomes VISIBLE after 200 ms without a word. With the change the deferred run makes it visible and requests a report, and the listener gets EMOJI just after that, never at the time of the tap. Going from the plugin panel to the emoji panel is different from the reverse: hideMore takes effect at once and the emoji view follows 200 ms later, so the host gets NONE and then EMOJI. That is truthful, since for that interval no panel takes up the space, and I state it in the interface comment so that nobody takes it for a mistake.

The delay leaves one odd case. If something opens the plugin panel while the emoji run is still waiting, both views can end up VISIBLE, because neither hideEmoji nor showMore cancels that run. I do not change that here; it is existing behaviour of the panels and a separate question. The report needs a defined answer, though, and I pick the emoji panel, as it is the one that appeared last. If the emoji panel is then hidden, the next report says PLUG, which is also right.

The starting value needs care. I do not know for certain that the layout has both panels hidden, although that is probably so. Therefore initView reads the actual state into shownPanel once both panels are loaded. Without that, a panel visible from the start would produce a late notice on the first unrelated hide. The fields get no initialisers, in line with the neighbouring ones.

Registration follows the existing setters: one listener, replaced by the next call, and null to stop. The posted run reads panelListener when it executes, so a listener that is cleared before then is not called. Registering does not replay the current state, because a setter that calls back into a host still being set up is an unpleasant surprise; the comment on the setter says so. The state is tracked even while nobody listens, so a listener that registers late hears only about later changes.

For hosts that never register, the visibility calls and the 200 ms delay stay as they are, and the guard on emojiUi in the deferred run remains. It now covers the report request too, as the check of the two panels dereferences emojiUi. The soft keyboard is left out on purpose: this class asks for it to be shown or hidden but does not learn the outcome here, and a guess would be worse than silence. The interface comment makes that limit plain.

A test should drive the main looper by hand and record the calls. It should pin down that opening the emoji panel gives nothing before 200 ms and a single EMOJI afterwards, that moving to the plugin panel gives a single PLUG with no NONE before it, that the way back gives NONE and then EMOJI, and that hiding panels that are already hidden gives nothing. It should also cover clearing the listener while a report is still queued. On a device it is worth checking that the message list already has its new height when the call arrives, since that decides whether a host can scroll straight away.

@@ -46,6 +46,12 @@
     private String mTargetId;
     private TouchVoiceListener tvlistener;
     private PlugUi plugui;
+    private PanelListener panelListener;
+    /**
+     * The panel last found open, one of the PanelListener values. It is kept up to date even while
+     * no listener is set.
+     */
+    private int shownPanel;
 
     public InputComponent(Context context) {
         super(context);
@@ -111,6 +117,8 @@
         emojiUi.load();
         plugui.load();
         emojiUi.setListener(this);
+        // Starts from what the layout shows, so that only later changes are reported.
+        shownPanel = findShownPanel();
         etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -214,6 +222,7 @@
 
     private void hideEmoji() {
         emojiUi.setVisibility(GONE);
+        reportPanel();
     }
 
     private void showEmoji() {
@@ -222,17 +231,47 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (emojiUi != null) emojiUi.setVisibility(VISIBLE);
+                if (emojiUi != null) {
+                    emojiUi.setVisibility(VISIBLE);
+                    reportPanel();
+                }
             }
         }, 200);
     }
 
     private void hideMore() {
         plugui.setVisibility(GONE);
+        reportPanel();
     }
 
     private void showMore() {
         plugui.setVisibility(VISIBLE);
+        reportPanel();
+    }
+
+    /**
+     * Tells the listener which panel is open, if that differs from the last report.
+     */
+    private void reportPanel() {
+        // Posted, so that an action which hides one panel and shows the other is over by the time
+        // the state is read, and gives one report instead of two.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int panel = findShownPanel();
+                if (panel == shownPanel) return;
+                shownPanel = panel;
+                if (panelListener != null) panelListener.onPanelChanged(panel);
+            }
+        });
+    }
+
+    private int findShownPanel() {
+        // Both can be visible if the plugin panel opens during the delay in showEmoji; the emoji
+        // panel appeared last then, so it is the one reported.
+        if (emojiUi.getVisibility() == VISIBLE) return PanelListener.EMOJI;
+        if (plugui.getVisibility() == VISIBLE) return PanelListener.PLUG;
+        return PanelListener.NONE;
     }
 
     private void hideInputKeybord() {
@@ -258,6 +297,14 @@
         this.tvlistener = listener;
     }
 
+    /**
+     * Sets the listener for the emoji and plugin panels, or null to stop the reports. A panel that
+     * is already open at the time of this call is not reported.
+     */
+    public void setPanelListener(PanelListener listener) {
+        this.panelListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (tvlistener != null) tvlistener.onTouch(v, event);
@@ -276,6 +323,25 @@
         hideMore();
     }
 
+    /**
+     * Hears which panel is open below the text field. The soft keyboard is not reported.
+     */
+    public interface PanelListener {
+
+        int NONE = 0;
+        int EMOJI = 1;
+        int PLUG = 2;
+
+        /**
+         * Called shortly after the open panel has changed. Going from the emoji panel to the plugin
+         * panel gives one call; the way back gives NONE first, because the emoji panel opens with
+         * a delay.
+         *
+         * @param panel NONE, EMOJI or PLUG
+         */
+        void onPanelChanged(int panel);
+    }
+
     public interface SendClickListener {
 
         void onSendClick(String content);
